Resources bound to a single service instance can only carry inbound headers today. The authorization context, query parameters and outgoing header map that a balanced resource accepts cannot be given to them. The returned list does not say which instance each resource talks to, and instances obtained from the factory cannot be turned into a resource at all. Resources delivered when a service becomes available carry nothing either. Callers should be able to set the same call context for all these cases, learn the instance id behind each resource, and bind to one chosen instance, with an instance of another service refused. Existing methods must behave as they do now.

The factory has two ways of choosing where a call goes. The five-argument `newResource` hands its proxy a lambda that asks `serviceFinder.findServiceUrl` for the address, so the choice is left to the finder. `newResources` loops over `getInstances(clazz)` and gives each proxy a lambda that returns `rootUrl` of one fixed instance. Apart from that lambda and the early lookup, both build the same `ClientResourceProxy` and wrap it in the same `Proxy.newProxyInstance` call.

What differs by accident is everything else the proxy takes. The balanced method accepts headers in both directions, an `AuthorizationContext` and query parameters. The per-instance method accepts only `headersIn`, and fills the rest with a new map, `null` query parameters and a `null` authorization context. Nothing about fixing the address requires that loss. It simply follows from the short parameter list, and a caller who wants to ask every instance something on behalf of a user has no way to say who the user is.

The result type is the second gap. `newResources` returns a `List<T>` of proxies, and the loop variable holding the instance is gone once the method returns. If one of the proxies fails or gives an odd answer, the caller cannot say which instance it belongs to. Pairing the list with a separate `getInstances` call is unreliable, because instances may come and go between the two calls.

Third, `getInstances` is public, and the Spark thrift server component already calls it for a catalog resource. Yet a caller holding a `ServiceInstance` has no way to get a resource for it from this factory. `addListener` has a related limit: its callback always receives `newResource(clazz)`, which carries empty headers and no authorization.

I could add longer overloads of `newResources` and `addListener`. That would repeat the five-parameter list, where three arguments share the type `MultivaluedMap<String, String>` and are easy to swap, and binding to one instance would need yet another copy. The two questions are independent: what a call carries, and how its instance is chosen. I prefer to hold the first in one object and let the second be the final method called on it.

So `resource(clazz)` returns a `ResourceTemplate<T>`. Its `withHeaders`, `withHeadersOut`, `withQueryParams` and `withAuthorization` set the context, and `balanced`, `boundTo`, `perInstance` and `whenAvailable` use it. It is an inner class rather than a static one because it needs the factory's client, finder and cache, and the existing public methods become short calls into it.

The template must not be mutable. `whenAvailable` builds its resource later, inside the listener, so a mutable builder changed after registration would hand the callback a context nobody intended. Each with-method therefore returns a new template with final fields. A template can also be kept and used for several services' worth of calls to the same interface without one use leaking into another. I do not copy the maps that callers pass, because the present methods hand them straight to the proxy and a caller may rely on the same map object being used.

The outgoing header map needs care. The present loop creates a fresh `MultivaluedHashMap` for every instance, and the proxy probably writes into it, which still has to be checked in its own code. One default map per template would then mix the results of several instances. I keep a `Supplier` in the template: by default it creates a new map for each resource, and `withHeadersOut` makes it return exactly the map given, including `null` if that is what the old method received. The comment says that a given map is shared by all resources made from the template.

Query parameters have a similar small difference. The one-argument `newResource` passes an empty map, while `newResources` passes `null`. Both are probably the same to the proxy, but I have no need to rest on that. The template defaults to an empty map, and `newResources` explicitly asks for `null`, so each old method gives the proxy what it gives it now.

Take a service with two live instances whose ids are a1 and b2, and a caller with headers `h` and an authorization context `ctx`. Today `newResources(clazz, h)` yields a list of two proxies, both created with a `null` authorization context, and the ids appear nowhere in the result. With the new lines, `resource(clazz).withHeaders(h).withAuthorization(ctx).perInstance()` yields a map with keys a1 and b2, in the order in which the instances are listed, and both proxies are created with `ctx`. The old call still returns its list of two proxies with no authorization.

For `boundTo`, the name of the instance matters. `rootUrl(instance, clazz)` gets whatever instance is passed, so an instance of a service named search used with an interface whose service is reports would probably produce calls to the wrong process. I compare the instance name with the template's service name and throw an `IllegalArgumentException`. For an instance b2 the message reads "Instance b2 belongs to service search, not to reports". This follows `getServiceName`, which already documents that exception for an unusable class. The check sits only in `boundTo`; instances that come from the factory's own listing go through the private `bind`, so `newResources` gains no new way to fail.

A bound resource keeps its instance even after that instance goes away, so its calls then fail instead of moving elsewhere. That is already the nature of the proxies in `newResources`, and the comment on `boundTo` says it. `balanced` keeps the early `findInstance` call, so a caller still fails at once when the service has no instance and can retry. `perInstance` on a service without instances gives an empty map, matching the empty list today, provided the cache returns an empty collection in that case.

The callers I know of remain valid: the client component uses the five-argument `newResource`, the two-argument `newResources` and `addListener`, and all three keep their signatures. The class comment has to change, because it claims that every request of a proxy picks an instance again, which is already untrue for the per-instance proxies. `ArrayList` and `List` stay in use, and `LinkedHashMap`, `Map` and `Supplier` join the imports.

Tests should pin down the parts that could drift. With two registered instances, `perInstance` should have both ids as keys and each resource should reach its own instance with the authorization context applied. `boundTo` should refuse an instance of another service. A template should be unchanged after a with-method is called on it, and default outgoing header maps should not be shared between instances. A resource delivered through `whenAvailable` should carry the configured headers, while one from `addListener` should behave as before. The existing ping test through `newResource(SystemClientResource.class)` already exercises the balanced path.

@@ -8,7 +8,10 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
@@ -29,7 +32,8 @@
 /**
  * Builds client resource proxies for services registered in ZooKeeper. The service of a client
  * interface is named by its @ServiceName; every request of a proxy picks an instance again with the
- * factory's strategy.
+ * factory's strategy, unless the proxy is bound to one instance. What the calls carry is set on a
+ * {@link ResourceTemplate}, whichever way the instance is chosen.
  */
 public class ClientResourceFactory {
 
@@ -117,8 +121,18 @@
         return findServiceName(clazz.getSuperclass());
     }
 
+    /**
+     * A template without headers, query parameters or authorization.
+     *
+     * @throws IllegalArgumentException if the class has no @ServiceName
+     */
+    public <T> ResourceTemplate<T> resource(Class<T> clazz) {
+        return new ResourceTemplate<>(clazz, new MultivaluedHashMap<>(), MultivaluedHashMap::new,
+            new MultivaluedHashMap<>(), null);
+    }
+
     public <T> T newResource(Class<T> clazz) {
-        return newResource(clazz, new MultivaluedHashMap<>(), new MultivaluedHashMap<>(), null, new MultivaluedHashMap<>());
+        return resource(clazz).balanced();
     }
 
     /**
@@ -127,27 +141,27 @@
     public <T> T newResource(Class<T> clazz, MultivaluedMap<String, String> headersIn,
                              MultivaluedMap<String, String> headersOut, AuthorizationContext authorizationContext,
                              MultivaluedMap<String, String> queryParams) {
-        String serviceName = getServiceName(clazz);
-        // fail now, so callers can retry until the service is up
-        serviceFinder.findInstance(serviceName);
-        ClientResourceProxy handler = new ClientResourceProxy(client, headersIn, headersOut, queryParams,
-            () -> serviceFinder.findServiceUrl(serviceName, clazz), status -> { }, authorizationContext);
-        return clazz.cast(Proxy.newProxyInstance(clazz.getClassLoader(), new Class<?>[]{clazz}, handler));
+        return resource(clazz).withHeaders(headersIn).withHeadersOut(headersOut).withQueryParams(queryParams)
+            .withAuthorization(authorizationContext).balanced();
     }
 
     /**
      * One resource per live instance of the service, each bound to its instance.
+     *
+     * @see ResourceTemplate#perInstance()
      */
     public <T> List<T> newResources(Class<T> clazz, MultivaluedMap<String, String> headersIn) {
+        ResourceTemplate<T> template = resource(clazz).withHeaders(headersIn).withQueryParams(null);
         List<T> resources = new ArrayList<>();
         for (ServiceInstance<ResourceDescriptor> instance : getInstances(clazz)) {
-            ClientResourceProxy handler = new ClientResourceProxy(client, headersIn, new MultivaluedHashMap<>(), null,
-                () -> LoadBalancedServiceFinder.rootUrl(instance, clazz), status -> { }, null);
-            resources.add(clazz.cast(Proxy.newProxyInstance(clazz.getClassLoader(), new Class<?>[]{clazz}, handler)));
+            resources.add(template.bind(instance));
         }
         return resources;
     }
 
+    /**
+     * The live instances of the service; {@link ResourceTemplate#boundTo} makes a resource for one.
+     */
     public Collection<ServiceInstance<ResourceDescriptor>> getInstances(Class<?> clazz) {
         String serviceName = getServiceName(clazz);
         try {
@@ -161,11 +175,7 @@
      * Calls back once, with a new resource, when the service first has an instance listening.
      */
     public <T> void addListener(Class<T> clazz, ResourceAvailableCallback<T> callback) {
-        String serviceName = getServiceName(clazz);
-        serviceCache.onAvailable(serviceName, LoadBalancedServiceFinder.SERVICE_VERSION, instance -> {
-            LOG.info("Service '{}' is available", serviceName);
-            callback.available(newResource(clazz));
-        });
+        resource(clazz).whenAvailable(callback);
     }
 
     public ServiceCache getServiceCache() {
@@ -180,6 +190,104 @@
         }
     }
 
+    /**
+     * What the calls of a client resource carry. A template does not change: each with-method returns
+     * a new one, so one template can make many resources. The given maps are not copied.
+     */
+    public class ResourceTemplate<T> {
+
+        private final Class<T> clazz;
+        private final String serviceName;
+        private final MultivaluedMap<String, String> headersIn;
+        private final Supplier<MultivaluedMap<String, String>> headersOut;
+        private final MultivaluedMap<String, String> queryParams;
+        private final AuthorizationContext authorizationContext;
+
+        private ResourceTemplate(Class<T> clazz, MultivaluedMap<String, String> headersIn,
+                                 Supplier<MultivaluedMap<String, String>> headersOut,
+                                 MultivaluedMap<String, String> queryParams,
+                                 AuthorizationContext authorizationContext) {
+            this.clazz = clazz;
+            this.serviceName = getServiceName(clazz);
+            this.headersIn = headersIn;
+            this.headersOut = headersOut;
+            this.queryParams = queryParams;
+            this.authorizationContext = authorizationContext;
+        }
+
+        public ResourceTemplate<T> withHeaders(MultivaluedMap<String, String> headersIn) {
+            return new ResourceTemplate<>(clazz, headersIn, headersOut, queryParams, authorizationContext);
+        }
+
+        /**
+         * The map is shared by all resources of the template; by default each has its own.
+         */
+        public ResourceTemplate<T> withHeadersOut(MultivaluedMap<String, String> headersOut) {
+            return new ResourceTemplate<>(clazz, headersIn, () -> headersOut, queryParams, authorizationContext);
+        }
+
+        public ResourceTemplate<T> withQueryParams(MultivaluedMap<String, String> queryParams) {
+            return new ResourceTemplate<>(clazz, headersIn, headersOut, queryParams, authorizationContext);
+        }
+
+        public ResourceTemplate<T> withAuthorization(AuthorizationContext authorizationContext) {
+            return new ResourceTemplate<>(clazz, headersIn, headersOut, queryParams, authorizationContext);
+        }
+
+        /**
+         * @throws ServiceNotAvailableException if the service has no instance now
+         */
+        public T balanced() {
+            // fail now, so callers can retry until the service is up
+            serviceFinder.findInstance(serviceName);
+            return newProxy(new ClientResourceProxy(client, headersIn, headersOut.get(), queryParams,
+                () -> serviceFinder.findServiceUrl(serviceName, clazz), status -> { }, authorizationContext));
+        }
+
+        /**
+         * A resource that calls only this instance, even after it is gone.
+         *
+         * @throws IllegalArgumentException if the instance is of another service
+         */
+        public T boundTo(ServiceInstance<ResourceDescriptor> instance) {
+            if (!serviceName.equals(instance.getName())) {
+                throw new IllegalArgumentException("Instance " + instance.getId() + " belongs to service "
+                    + instance.getName() + ", not to " + serviceName);
+            }
+            return bind(instance);
+        }
+
+        /**
+         * One bound resource per live instance of the service, by instance id.
+         */
+        public Map<String, T> perInstance() {
+            Map<String, T> resources = new LinkedHashMap<>();
+            for (ServiceInstance<ResourceDescriptor> instance : getInstances(clazz)) {
+                resources.put(instance.getId(), bind(instance));
+            }
+            return resources;
+        }
+
+        /**
+         * Calls back once, with a balanced resource, when the service first has an instance listening.
+         */
+        public void whenAvailable(ResourceAvailableCallback<T> callback) {
+            serviceCache.onAvailable(serviceName, LoadBalancedServiceFinder.SERVICE_VERSION, instance -> {
+                LOG.info("Service '{}' is available", serviceName);
+                callback.available(balanced());
+            });
+        }
+
+        private T bind(ServiceInstance<ResourceDescriptor> instance) {
+            return newProxy(new ClientResourceProxy(client, headersIn, headersOut.get(), queryParams,
+                () -> LoadBalancedServiceFinder.rootUrl(instance, clazz), status -> { }, authorizationContext));
+        }
+
+        private T newProxy(ClientResourceProxy handler) {
+            return clazz.cast(Proxy.newProxyInstance(clazz.getClassLoader(), new Class<?>[]{clazz}, handler));
+        }
+    }
+
     public interface ResourceAvailableCallback<T> {
         void available(T instance);
     }
